When a crop field's crop or variety reference leads to a stored object of a different type, the crop field query does not answer with an error response. The unexpected type escapes as an uncaught exception. The caller then gets a bare fault instead of the usual response, which echoes the farm and year and carries error text, and nothing is logged. Such a broken reference should fail the request the same way other failures do. The error text should say which field, which reference and which types are involved. Correct references must behave exactly as they do now.

The service is meant to catch its failures and report them in the response. getCropFields echoes the farm ID and crop year into the response first. Its body then runs inside a try block that catches NullPointerException, IllegalStateException and StorageException. Each caught failure is logged at SEVERE and its toString is written with setError. Callers can rely on that shape: a failed request still returns a CropFieldsResponse that says which farm and year it was about, plus a readable error.

makeCropFieldType breaks that contract. For the crop it calls service.findObjectById(cropField.getCropURI()) and casts the result straight to Crop. For the variety it does the same with Variety. Its own comment admits the weakness: if the URI refers to some other kind of object, the cast throws ClassCastException, and getCropFields does not catch it. So the exception leaves getCropFields. The SEVERE log line is never written, no response object goes back, and the web service stack probably turns it into a generic fault. The client loses the echoed farm and year and gets a message that only names two class names from the server's model.

How a reference ends up pointing at the wrong kind of object is not this method's concern. It could be a copy-paste in the stored data, or a URI that was reused. What matters is that it is bad data, not a programming error in this class, so it belongs on the reported-failure path.

One obvious option is to add ClassCastException to the multi-catch. It is a one-word change, but I don't like it. The error text would still be the JVM's cast message, which says nothing about which crop field or which reference was wrong. It would also swallow any other ClassCastException that might one day arise anywhere in the try block, including real programming mistakes. That is the same bluntness the NullPointerException catch already has, and I would rather not spread it.

The other option the code suggests is to treat a wrongly typed result like a missing one and leave the crop or variety unset. That is tempting because the null case already quietly skips. But it would hide corrupt data: the client would get a field that looks as if it has no crop, and no one would learn the stored reference is wrong. A null result plausibly means "not found". An object of the wrong type means the reference itself is broken, and that deserves to be visible.

So I check the type before converting. A small private static generic helper takes the expected class, the object that findObjectById returned, the crop field, a short word for the role ("crop" or "variety"), and the reference itself. If the found object is null, it returns null, so the existing "if (crop != null)" and "if (variety != null)" branches keep working unchanged. If type.isInstance(found) is false, it throws an IllegalStateException. The message names the field's id, the role, the reference, the simple class name of what was actually found, and the simple name of the expected type. Otherwise it returns type.cast(found).

isInstance accepts exactly the objects the old cast accepted, subclasses included, so every reference that works today still yields the same Crop or Variety. Because the helper's message uses string concatenation, a null field id or reference just prints as null and cannot cause a second failure while the first one is being built.

The helper takes the found object as a plain Object rather than calling findObjectById itself. Each call site still does the lookup exactly as it does now. The helper therefore makes no assumption about the reference's declared type or about findObjectById's signature beyond the fact that its result can be handed over as an Object.

IllegalStateException is already in the catch list, and the code already uses it for "customer not found in farm". So the new failure flows through the same logging and setError path with no change to getCropFields' control flow.

Here is an example. Take a crop field whose getCropURI() leads to an object of type Variety. Today the cast throws ClassCastException out of makeCropFieldType and out of getCropFields, and no response is returned. After the change, the helper throws an IllegalStateException whose text reads "crop field <field id> has crop reference <uri> to a Variety instead of a Crop". The catch logs it, and the response carries the farm ID and crop year from the request plus that text, prefixed by the exception class name, in the error. The crop field list is not set by the method, because setCropFields is only reached on success.

For a field whose crop URI leads to a real Crop and whose variety URI leads to nothing, both results stay as they are today: the crop is filled in and the variety is left off.

One consequence needs stating plainly. A single broken reference fails the whole request, not just that one field. That matches how every other failure here works, and partially filled answers with silently missing data are what I want to avoid. I note it in a comment at the point where fields are collected, so the next reader does not assume per-field tolerance.

Other comments become false with this change. The note on the crop cast about ClassCastException goes. The method's javadoc, which says crop and variety are added "when the lookup finds them", needs a sentence on the wrong-type case. The header comment describing the class should mention that a wrongly typed reference is reported like any other caught failure. Nothing changes in main, in the published endpoint, in the request or response types, or in the messages of existing failures.

A test should pin down several things. Storing a crop field whose crop reference points at a non-crop object must produce a response, not a fault. That response must have the error set to text naming the field and both types, and the farm ID and crop year must be echoed. The same must hold for a variety reference pointing at a non-variety. Valid references must still produce the same crop and variety entries as before, and a reference that finds nothing must still leave the crop or variety unset without an error. The test class already publishes the service through main, so these cases can probably reuse that endpoint.

@@ -2,7 +2,9 @@
  * Answers crop field queries for one farm. getCropFields first checks the request's required
  * values, then finds the customer whose external GUID and token both match. It gathers the crop
  * fields of that customer's production units for the requested year, and makeCropFieldType turns
- * each one into a CropFieldType, looking up its crop and variety by URI. Caught failures are
+ * each one into a CropFieldType, looking up its crop and variety by URI. A crop or variety
+ * reference that leads to an object of another type fails the request with an error naming the
+ * field, in the same way as the other caught failures. Caught failures are
  * logged and written into the response's error text instead of being thrown, and main publishes an
  * instance as a standalone endpoint.
  */
@@ -81,6 +83,9 @@
                     // units with three fields each give six entries.
                     Set<CropField> cropFields = service.findObjectsByType(ItemIdType.CFD, farmURI, productionUnit.getId());
                     for (CropField cropField: cropFields) {
+                        // A field whose crop or variety reference leads to the wrong type of object
+                        // throws IllegalStateException here, so one broken field fails the whole
+                        // request through the catch below rather than being left out.
                         cropFieldTypes.add(makeCropFieldType(service, cropField));
                     }
                 }
@@ -114,7 +119,9 @@
 
     /**
      * Copies the field's id and name, adds the border only when a geometry exists, and adds crop
-     * and variety only when the field references them and the lookup finds them.
+     * and variety only when the field references them and the lookup finds them. A reference whose
+     * lookup finds an object of another type throws IllegalStateException, which getCropFields
+     * reports as the response error.
      */
     private CropFieldType makeCropFieldType(StorageService service, CropField cropField) {
         CropFieldType cropFieldType = new CropFieldType();
@@ -124,9 +131,10 @@
             cropFieldType.setBorder(cropField.getGeometry().toText());
         }
         if (cropField.getCropURI() != null) {
-            // The result is cast to Crop, so a URI that refers to another type of object would
-            // throw ClassCastException, which getCropFields does not catch.
-            Crop crop = (Crop) service.findObjectById(cropField.getCropURI());
+            // The result is checked before it is used as a Crop, so a URI that refers to another
+            // type of object becomes an IllegalStateException that getCropFields catches.
+            Crop crop = referencedAs(Crop.class, service.findObjectById(cropField.getCropURI()),
+                    cropField, "crop", cropField.getCropURI());
             if (crop != null) {
                 CropType cropType = new CropType();
                 cropType.setCropID(crop.getId().toString());
@@ -136,7 +144,8 @@
             }
         }
         if (cropField.getVarietyURI() != null) {
-            Variety variety = (Variety) service.findObjectById(cropField.getVarietyURI());
+            Variety variety = referencedAs(Variety.class, service.findObjectById(cropField.getVarietyURI()),
+                    cropField, "variety", cropField.getVarietyURI());
             if (variety != null) {
                 VarietyType varietyType = new VarietyType();
                 varietyType.setVarietyID(variety.getId().toString());
@@ -146,6 +155,22 @@
             }
         }
         return cropFieldType;
+    }
+
+    /**
+     * Returns the object found for one of a crop field's references as the expected type, or null
+     * when nothing was found. An object of any other type means the stored reference is broken, so
+     * an IllegalStateException names the field, the reference and both types.
+     */
+    private static <T> T referencedAs(Class<T> type, Object found, CropField cropField, String role, Object reference) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("crop field " + cropField.getId() + " has " + role + " reference "
+                    + reference + " to a " + found.getClass().getSimpleName() + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
